When the introduction screen is already open and receives a new intent, it only looks at the "course_id" extra. An intent carrying a full "course", which a fresh launch accepts, reloads with a null id. Both entry paths should read the intent the same way.

Today onCreate reads the intent in two steps. If a parcelled Course is passed as the "course" extra, it becomes this.course and supplies the id. Otherwise the "course_id" string is used. onNewIntent only does the second step. It assigns intent.getStringExtra("course_id") and calls reloadCourse. So a caller that delivers a "course" extra to a running instance gets courseId set to null, and then a detail request for no course. The first launch and a repeat launch disagree about which extras are valid input, and the later call is the one that silently breaks.

The cleanest fix is a single private helper that takes an Intent and applies the onCreate rules. A parcelled course, when present, sets both course and courseId. Otherwise courseId comes from "course_id". onCreate and onNewIntent both call it. I prefer this to copying the if/else into onNewIntent, because the two paths would then drift again. In onCreate, this.course is still null at that point, so assigning it only when the extra exists behaves exactly as the current unconditional assignment did.

Some edge cases stay as they were. If a new intent carries only "course_id", course keeps its previous value until CourseCallback stores the fresh one, just as now. If it carries neither extra, courseId still becomes null. That behaviour is documented and not something this task changes. When a course is passed, this.course is replaced immediately. onEvent(CourseItem) compares ids against this.course, so it matches the new course right away. The javadoc on onNewIntent needs updating to describe the new rule. A test should deliver a new intent with only a "course" extra and check that the reload requests that course's id.

Example: a running screen receives a new intent holding a Course whose id is "42" and no "course_id". Today courseId becomes null and the reload fetches nothing useful. With the helper, courseId becomes "42", course is the passed object, and the reload fetches course "42". A new intent with only "course_id" of "7" gives courseId "7" both before and after.

@@ -437,12 +437,7 @@
         setupActionBar();
         // A Course passed as the "course" extra supplies the id; otherwise the "course_id" extra
         // is used. Either way the course is fetched again at the end of onCreate.
-        this.course = (Course) getIntent().getParcelableExtra("course");
-        if (this.course == null) {
-            this.courseId = getIntent().getStringExtra("course_id");
-        } else {
-            this.courseId = this.course.getCourseId();
-        }
+        readCourseExtras(getIntent());
         this.hiddenView.setVisibility(8);
         this.tabIndicator.setOnPageChangeListener(this);
         loadCourse(SCROLL_RATIO);
@@ -485,14 +480,29 @@
     }
 
     /**
-     * Replaces the id from the new intent and reloads. course keeps its old value until the new
-     * response arrives, and an intent without "course_id" leaves the id null.
+     * Replaces the id from the new intent, reading it the same way as onCreate, and reloads. When
+     * only "course_id" is given, course keeps its old value until the new response arrives, and an
+     * intent with neither extra leaves the id null.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.courseId = intent.getStringExtra("course_id");
+        readCourseExtras(intent);
         reloadCourse();
+    }
+
+    /**
+     * A Course in the "course" extra replaces course and supplies the id; otherwise the id comes
+     * from the "course_id" extra and course is left unchanged.
+     */
+    private void readCourseExtras(Intent intent) {
+        Course extraCourse = (Course) intent.getParcelableExtra("course");
+        if (extraCourse != null) {
+            this.course = extraCourse;
+            this.courseId = extraCourse.getCourseId();
+        } else {
+            this.courseId = intent.getStringExtra("course_id");
+        }
     }
 
     /**
